Calling loadAd a second time while a banner is still loaded quietly overwrites the current view. The old banner stays in the shared holder, keeps its listener and is never destroyed. A reload should replace the previous banner cleanly, without a separate destroyAd call first.

Today loadAd assigns a fresh AdView to mBannerView without looking at what the field already holds. destroyAd is the only place that drops a view from AdBannerHolder, detaches the listener and calls destroy. So a caller that reloads by calling loadAd twice loses its last reference to the first view. That view remains registered in the holder and still has this shared instance as its AdListener. Any late onAdLoaded, onAdClicked or onError from it is forwarded to MediationEventsGate as if it came from the current banner. The provider hands out this module as a single shared instance, so a repeated load through it is likely.

The teardown steps already exist in destroyAd. Copying them into loadAd would leave two versions to keep in sync, so I move them into one private releaseBannerView helper and have both paths call it. destroyAd keeps its exact behaviour, including asking the holder to drop the view even when the field is null. In loadAd I call the helper only when mBannerView is non-null, so a first load does not start calling dropBannerView(null) where it did not before.

Take a load, then a second load. Today the second call creates view B over view A. Both sit in the holder and A keeps reporting. With the change, A is dropped from the holder, unhooked and destroyed before B is created. The same holds if the holder then refuses B. Today that path nulls the field and leaks A. Now A is already gone, and the call returns false with mBannerView null. If tearing A down throws inside loadAd, the existing catch logs it, clears the field and returns false, so no new load starts on top of a half-released view. That matches how destroyAd clears the field on failure.

A test should load twice and check that dropBannerView receives the first view and that its listener is null afterwards. It should also check that a single first load never calls dropBannerView, and that destroyAd with no banner still calls dropBannerView with null.

@@ -67,20 +67,26 @@
 			return;
 		
 		try {
-			// The holder is asked to drop the view before the null check, so it is also called
-			// with null when no banner exists.
-			AdBannerHolder.getInstance().dropBannerView(mBannerView);
-			if (mBannerView != null) {
-				// Detaching the listener before destroy keeps late SDK callbacks from reaching
-				// this shared instance.
-				mBannerView.setAdListener(null);
-				mBannerView.destroy();
-				mBannerView = null;
-			}
+			releaseBannerView();
 		} catch(Exception ex) {
 			Logger.exception(TAG, "destroyAd", ex);
 			// The field is cleared even when teardown throws, so the next loadAd starts from an
 			// empty state.
+			mBannerView = null;
+		}
+	}
+	
+	/**
+	 * Drops the current view from the holder, unhooks it and destroys it. The holder is asked to
+	 * drop the view before the null check, so it is also called with null when no banner exists.
+	 */
+	private void releaseBannerView() {
+		AdBannerHolder.getInstance().dropBannerView(mBannerView);
+		if (mBannerView != null) {
+			// Detaching the listener before destroy keeps late SDK callbacks from reaching
+			// this shared instance.
+			mBannerView.setAdListener(null);
+			mBannerView.destroy();
 			mBannerView = null;
 		}
 	}
@@ -115,6 +121,11 @@
 				adSize = AdSize.BANNER_HEIGHT_50;
 				break;
 			}
+			
+			// A banner left from an earlier loadAd is released first, so a reload never leaves
+			// the old view in the holder or reporting into this shared instance.
+			if (mBannerView != null)
+				releaseBannerView();
 			
 			mBannerView = new AdView(Controller.getAppContext(), Cfg.FacebookAds_bannerPlacementId, adSize);
 			// If the holder refuses the view, the field is reset and no load is started, so
